The scratch entry tab's play button opens the details screen on every tap. A quick double tap, or a second tap while the first launch is still under way, starts two or more details screens stacked on top of each other. The user then has to press back several times to return to the tab. The play button should start at most one details screen until the user comes back to the tab. After that it should work normally again. The details screen must still receive the same tab data it gets today.

Today the click listener built in `initActions` does all the work inline. Each call to `onClick` builds a fresh `Intent` for `ScratchDetailsActivity`, puts `initTabs` under the "initTabs" key and calls `startActivity`. Nothing records that a launch is already in progress. Starting an activity is asynchronous: the current screen keeps handling touches until the new one actually comes to the front. So every tap that lands in that window produces another instance of the details screen.

Two taps about 50 ms apart show the effect. Under the present lines both taps reach `onClick`, two intents go out, and two details screens end up on the back stack. The first back press only reveals the second copy. Under the new lines the first tap marks the launch as in progress, disables the button and starts the activity. The second tap finds the mark set, writes a line through `Config.log` and returns without launching. One details screen opens, and one back press returns to the tab.

I considered an intent flag such as single-top instead. It does not fit. Single-top only helps when the activity being started is already on top of the task. In the double-tap window the first details screen is not on top yet, so the second intent still creates a new instance. The guard belongs where the taps arrive, in this fragment.

I use two mechanisms together. One is a boolean field, `detailsLaunching`, that is set when a launch starts. The other is disabling `buttonPlay`, which also gives visual feedback that the tap was taken. Disabling alone is not quite enough. A click that was already posted to the message queue before the button was disabled can still be delivered. The flag catches that case as well. The flag alone would work, but a button that looks tappable and does nothing is a poorer experience than a briefly disabled one.

The reset goes in `onResume`. It is the callback that runs when the user returns from the details screen, whether by back, by finishing the activity or by coming back from another app. It clears the flag and re-enables the button. `onResume` also runs on the first display, after `onViewCreated` has already looked up the button. So the reset there is harmless: the flag is already false and the button already enabled. If the layout lacked the button, `buttonPlay` would be null. For that case the enable/disable goes through a small `setPlayEnabled` helper that does nothing without a button. This matches the existing pattern where `initActions` only attaches the listener when `initXml` found the view.

The launch code moves out of the anonymous listener into a private `openDetails` method, and `onClick` just calls it. The intent construction stays exactly as it is: same target class, same "initTabs" key, same `initTabs` value, still read from the field at tap time. The comment in `onViewCreated` about the listener reading the field when tapped therefore stays true. The existing "Forwarded under the same key" comment moves along with the `putExtra` line. I also extend the class header comment so it states the one-launch-per-return behaviour next to its description of the play button.

On configuration changes, the fragment is recreated with the flag at its default of false. The new instance also passes through `onResume`, so a rotation while the details screen is open cannot leave the button stuck disabled.

There is one edge case. If `startActivity` throws, for example because the activity is missing from the manifest, the flag and the disabled state are already set. The exception still propagates exactly as it does now, and that is a crash path today anyway, so I do not add handling for it.

Callers are unaffected. `ScratchActivity` keeps calling `ScratchFragment.newInstance(initTabs)`, and neither that factory nor the argument key changes. No new imports are needed: `Intent`, `View` and `ImageButton` are already imported, and `onResume` and `setEnabled` come from the platform classes already in use.

A test should pin down several things. Two `performClick` calls on the play button in a row result in exactly one started `ScratchDetailsActivity` intent, and that intent carries the same `InitTabs` under "initTabs". The button reports disabled after the first click. After the fragment is paused and resumed, the button is enabled again and another click starts a second intent. A fragment shown for the first time must have an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Shows the scratch game's entry tab: a single play button that opens ScratchDetailsActivity. The
  * InitTabs received in the fragment arguments is forwarded unchanged as an intent extra, under the
- * same "initTabs" key.
+ * same "initTabs" key. Once a tap has started the details screen, further taps are ignored until the
+ * fragment is resumed again, so quick repeated taps do not stack several details screens.
  */
 package com.Galvinor.fragments.tabs;
 
@@ -25,6 +26,12 @@
     private InitTabs initTabs;
 
     private ImageButton buttonPlay;
+
+    /**
+     * True from the moment the play button launches ScratchDetailsActivity until this fragment is
+     * resumed again, so repeated taps in between do not open several details screens.
+     */
+    private boolean detailsLaunching;
 
     /**
      * Stores the InitTabs under "initTabs", the key onViewCreated reads back.
@@ -53,6 +60,15 @@
         init(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back (from the details screen or otherwise) makes the play button usable again.
+        detailsLaunching = false;
+        setPlayEnabled(true);
+    }
+
     /**
      * -----------------------------------------
      * ------------ INITS
@@ -77,13 +93,36 @@
             buttonPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ScratchDetailsActivity.class);
-                    // Forwarded under the same key the fragments use for their arguments.
-                    intent.putExtra("initTabs", initTabs);
-                    startActivity(intent);
+                    openDetails();
                 }
             });
         }
     }
 
+    /**
+     * -----------------------------------------
+     * ------------ ACTIONS
+     * ------------------------------------------
+     */
+    private void openDetails() {
+        // A click already queued before the button was disabled can still arrive, hence the flag.
+        if (detailsLaunching) {
+            Config.log("openDetails() => details already launching, tap ignored");
+            return;
+        }
+        detailsLaunching = true;
+        setPlayEnabled(false);
+
+        Intent intent = new Intent(getActivity(), ScratchDetailsActivity.class);
+        // Forwarded under the same key the fragments use for their arguments.
+        intent.putExtra("initTabs", initTabs);
+        startActivity(intent);
+    }
+
+    private void setPlayEnabled(boolean enabled) {
+        if (buttonPlay != null) {
+            buttonPlay.setEnabled(enabled);
+        }
+    }
+
 }
